When a bond transaction history or suggested account fetch goes wrong, the view model leaves no trace of its own. A response that checkData refuses, an accepted response without data, and an exception during the fetch all look the same afterwards: the list or the accounts never arrive. We want the log to show, for each fetch, what was requested, what came back and how it ended, including when the filter was replaced while a page was loading. Filter contents and account details must stay out of the log. Results, callbacks and exceptions must not change.

Both fetches in this view model can fail to deliver in several ways, and today each of those ways is silent here. If checkData returns false, the if has no else, so onResult is not called and nothing is recorded. If checkData accepts a response for suggested accounts but data is null, the safe call on response.data skips onResult just as quietly. Someone looking at an empty screen cannot tell these cases apart.

The exception case is the worst one. The work runs inside uiScope.async, and async stores an exception in the Deferred it returns. Nothing here keeps or awaits that Deferred, so an exception from the repository call, from checkData or from a callback probably never reaches the log. The history path can even cause such an exception itself: with accepted but null data it calls onResult(true) first and then hits model.data!!, which throws.

The natural place to observe the end of a fetch is the Deferred itself, through invokeOnCompletion. I considered a try/catch around each body, but that means re-indenting both coroutines and rethrowing with care so that cancellation still works. Replacing async with launch would change how an uncaught exception travels and could crash the app, which goes well beyond diagnostics. A completion handler receives null on success and the Throwable otherwise, and it leaves the outcome of the coroutine alone.

Cancellation needs its own treatment. Closing the screen during a fetch probably cancels uiScope, and that is normal, so logFailure writes it at debug level with the exception's message, while any other Throwable goes to Log.e with its stack trace. The cancelled line has a second use. If uiScope turns out to be built on a plain Job, one failed fetch would cancel the scope, and every later call would end as cancelled at once. I have to check how the base class builds the scope, but the log would make that pattern easy to spot.

For history I record the request before the list is cleared, with the page, the status argument, the number of items already loaded, and whether the caller sent a filter or the stored one is reused. That last point matters because a null historyRequests silently falls back to history. I log only "new" or "stored", because the filter's contents are user input and are not needed to follow the flow. For the same reason the suggested accounts are only counted, never printed.

There is also a timing problem worth a warning. The history fetch is asynchronous and history is mutable, so a second call with another filter can replace it while an earlier page is still loading, and the earlier items are then appended to the new list. Both the bonds activity and the transaction history screen call callTransactionHistory, and the screen takes its view model from the activity, so they probably share one instance. I keep the filter reference from the start of the call and compare it by identity when the response arrives. Identity can warn about an equal but separate request object, so the message only says that the items may not match. Dropping the stale page would change results, so I leave that out.

Take a call with page 2, a null filter and an empty status while 20 items are loaded, answered by an accepted response with 15 items. At present the list grows to 35 and nothing is logged. Under the new lines the list still grows to 35, and the log says that history page 2 was requested with the stored filter and 20 items loaded, that the response had items=15, and that 35 items are now in the list.

Now take the same call with an accepted response whose data is null. At present onResult(true) runs, model.data!! throws, and the exception stays in the Deferred. With the new lines the response line shows items=null, a warning says that the append will fail, onResult(true) still runs, and logFailure then writes the NullPointerException as an error. I keep the throw on purpose, since treating null as an empty page is a separate decision about behaviour.

For a refused response, both fetches go through logRejected, which writes rc and rs as a warning. Its parameters are Any? because I only need them as text and don't want to tie the helper to the response classes. checkData receives the context and probably informs the user already, so this entry is for whoever reads the log. The callback contract stays as it is: onResult is still not called after a refusal. The activities for bonds and for mm both pass a lambda to getListAccounts, and they need no change.

Every message starts with the same name for the call, "History page" with its number or "Suggested accounts", so entries from overlapping fetches can be told apart under one tag. Two simultaneous requests for the same page would still share a name. I accept that, because the filter warning covers the most confusing variant of it.

A test should pin down that behaviour is untouched: an accepted page is appended, a refused response calls no callback, and null account data calls none either. It should also check that a repository exception produces one error entry and a cancelled scope produces none. Plain JVM tests that reach these methods will now touch android.util.Log, so they need Robolectric, a mock, or default return values for Android stubs.

@@ -7,6 +7,7 @@
 package com.peldatro.ifa.ui.product.bonds
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.altatia.smartone.ui.view.base.BaseViewModel
 import com.peldatro.ifa.common.showDate
@@ -19,6 +20,7 @@
 import com.peldatro.ifa.utils.ALL
 import com.peldatro.ifa.utils.checkData
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,15 @@
         if (historyRequests != null) {
             history = historyRequests
         }
+        val callName = "History page $page"
+        val requestedFilter = history
+        // The filter's contents stay out of the log, only where it came from is recorded.
+        val filterSource = if (historyRequests != null) "new" else "stored"
+        Log.d(
+            TAG,
+            "$callName: requested with $filterSource filter, status='$status', " +
+                "${listItemHistory.value?.size ?: 0} items loaded so far"
+        )
         // Clearing happens before the fetch starts; any page other than 1 appends to what is
         // already shown.
         if (page == 1) {
@@ -64,7 +75,15 @@
             val model = withContext(ioContext) {
                 BondRepository.callTransactionHistory(history, page, status)
             }
+            Log.d(TAG, "$callName: response rc=${model.rc}, items=${model.data?.size}")
+            // A filter set while this page was loading makes the list mix two result sets.
+            if (history !== requestedFilter) {
+                Log.w(TAG, "$callName: filter replaced during the fetch, items may not match it")
+            }
             if (checkData(model.rc, model.rs, context)) {
+                if (model.data == null) {
+                    Log.w(TAG, "$callName: accepted without data, the append will fail")
+                }
                 // The callback runs only when checkData passes.
                 onResult(true)
                 if (listItemHistory.value != null) {
@@ -77,12 +96,21 @@
                     listItemHistory.value = model.data!!
                 }
                 ListStatusColor.value = model.list
-
+                Log.d(
+                    TAG,
+                    "$callName: applied, ${listItemHistory.value?.size} items in the list, " +
+                        "${model.list?.size} status colors"
+                )
+            } else {
+                // onResult is not called for a rejected response, so leave a trace here.
+                logRejected(callName, model.rc, model.rs)
             }
-        }
+        }.invokeOnCompletion { error -> logFailure(callName, error) }
     }
 
     fun getListAccounts(context: Context, onResult: (result: List<NBondSugestedAccount>?) -> Unit) {
+        val callName = "Suggested accounts"
+        Log.d(TAG, "$callName: requested")
         val requestModel = NBondSugestedAccountRequest()
         // Always asks for the first page of up to 50 records with an empty account.
         requestModel.page = "1"
@@ -92,12 +120,40 @@
             withContext(ioContext) {
                 BondRepository.getSuggestedAccount(requestModel)
             }.let { response ->
+                // Accounts are only counted, their details do not belong in the log.
+                Log.d(TAG, "$callName: response rc=${response.rc}, accounts=${response.data?.size}")
                 if (checkData(response.rc, response.rs, context)) {
                     // onResult is invoked only when checkData passes and data is non-null.
+                    if (response.data == null) {
+                        Log.w(TAG, "$callName: accepted without data, onResult is skipped")
+                    }
                     response.data?.apply(onResult)
+                } else {
+                    logRejected(callName, response.rc, response.rs)
                 }
             }
+        }.invokeOnCompletion { error -> logFailure(callName, error) }
+    }
+
+    private fun logRejected(callName: String, rc: Any?, rs: Any?) {
+        Log.w(TAG, "$callName: rejected by checkData, rc=$rc, rs=$rs")
+    }
+
+    /**
+     * async keeps an exception in its Deferred, and nobody awaits the ones started here, so a
+     * failed fetch is reported from the completion handler. The handler only observes the outcome.
+     */
+    private fun logFailure(callName: String, error: Throwable?) {
+        when (error) {
+            null -> Unit
+            // Cancellation is expected when the screen goes away during a fetch.
+            is CancellationException -> Log.d(TAG, "$callName: cancelled, ${error.message}")
+            else -> Log.e(TAG, "$callName: failed", error)
         }
     }
 
+    private companion object {
+        const val TAG = "ViewModelBonds"
+    }
+
 }
